The period overlap check gives contradictory results when a row's end date lies before its start date. Seen from a correctly ordered row, such a swapped row counts as covering everything between its two dates and is reported as overlapping. Checked itself, the swapped row mostly passes, even when another row lies entirely between its two dates. The verdict on two rows should be the same whichever of them is checked, so that the error also appears on the row with the swapped dates. Results for rows entered in the right order, the message and the value passed with it must stay as they are.

The overlap test rests on two flags. A row counts as lying before the checked one when both of its dates are before `thisFromDate`, and as lying after it when both of its dates are after `thisToDate`. If neither holds, the result becomes an error. For a checked row whose start is not later than its end, this is a sound inclusive test: ranges that merely share a day are reported, ranges with a gap are not.

The weakness is that the test silently assumes the checked row is in order. Nothing between the null check on the two dates and the comparison makes sure of that. When the start is later than the end, `thisFromDate` is the upper edge of the period and `thisToDate` the lower one, so both flags compare against the wrong edge and become far too easy to satisfy. Only a row that reaches from the checked row's lower date or earlier to its upper date or later still counts as an overlap.

Take row A from 10 March to 5 March, and row B from 6 March to 8 March. When A is checked, both 6 and 8 March are before 10 March, so `before` is true and A passes. When B is checked, A's dates are 10 and 5 March: they are not both before 6 March and not both after 8 March, so B gets the error. The same pair yields two answers, and the row that is actually mistyped is the one that stays clean. With the new lines A is taken as 5 to 10 March. B's later date, 8 March, is not before 5 March, and its earlier date, 6 March, is not after 10 March, so A is reported as well, and B still is.

There are two ways to make this consistent: ignore swapped rows altogether, or read them as the span between their two dates. The existing comparison already does the latter for the other row, because requiring both dates to be on the same side works in either order. Ignoring swapped rows would take away errors that ordered rows get today, so I extend the span reading to the checked row. Rejecting a swapped row with an error of its own would be a different rule, and this validator carries just one message, about overlaps.

So I work out `thisStart` and `thisEnd` once, before the other rows are looked at, with two small helpers that pick the earlier and the later of two dates. In the loop I use the same helpers for the other row. There this changes no outcome: both dates being before a day is the same as the later one being before it, and both being after a day is the same as the earlier one being after it. It does mean that both rows are visibly read the same way, which is what makes the verdict symmetric.

When the checked row is in order, `thisStart` equals its start and `thisEnd` its end, so its results are identical to today's. The bounds stay strict in the same places, so touching ranges still overlap. That now holds for a swapped row too: against a row from 10 to 12 March, A passes today because both dates are after 5 March, and it is reported afterwards because 10 March is not after 10 March.

The error result still receives `thisToDate`, the end date as entered, and not the derived `thisEnd`. I keep both original variables for that reason; handing over the reordered date would change what goes along with the message for a swapped row. The summary comment at the top should also say how a swapped range is read, since the rule is not obvious from the name of the check.

A test should pin A and B from above in both directions, expecting an error each time. It should also check A against a row from 1 to 3 March and one from 12 to 14 March, where no error may appear, and against the touching row from 10 to 12 March. A pair of ordered rows, once overlapping and once apart, guards the unchanged behaviour, and one assertion should confirm that the end date as entered is still the one handed over with the error.

@@ -2,7 +2,9 @@
  * Checks that a table row's from/to date range overlaps no other row of the same table. validate
  * gets the from-date item, finds this row's end date through the end-date reference, walks the key
  * up to the table item holding the row indices, and compares against each other row. Rows lacking
- * either date are skipped; any overlap turns the result into an error with the configured message.
+ * either date are skipped. A row whose end date lies before its from date counts as the span between
+ * the two dates, so two rows get the same verdict whichever of them is validated. Any overlap turns
+ * the result into an error with the configured message.
  */
 package ch.fendenix.tax.common.engine.validators;
 
@@ -69,6 +71,10 @@
 		if(thisToDate == null || thisFromDate == null){
 			return result;
 		}
+		// The dates may have been entered in the wrong order; compare with the actual span.
+		// thisToDate itself stays as entered, because it is handed over with the error.
+		Date thisStart = earlierOf(thisFromDate, thisToDate);
+		Date thisEnd = laterOf(thisFromDate, thisToDate);
 		//Hole alle von/bis-Kombinationen
 		//Merke: die Keys von anderen Objekten beziehen sich auf die gleiche Tabelle. Deshalb muessen alle bis auf den letzten Schlüsselteil abgeschnitten werden...
 		String tableDMK = dataModelKey;
@@ -99,8 +105,8 @@
 					Date toDate = (Date) dataModel.get(toDMK).getValue();
 					if(fromDate != null && toDate != null){
 						//und nun verschneiden
-						boolean before = fromDate.before(thisFromDate) && toDate.before(thisFromDate);
-						boolean after = fromDate.after(thisToDate) && toDate.after(thisToDate);
+						boolean before = laterOf(fromDate, toDate).before(thisStart);
+						boolean after = earlierOf(fromDate, toDate).after(thisEnd);
 						if(!before && !after){
 							LOG.debug("ueberschneidung in item " + dataModelKey);
 							// The loop continues after a match, so the result stays an error.
@@ -113,4 +119,26 @@
 		return result;
 	}
 
+	/**
+	 * Start of the span between two dates, in whichever order they were entered.
+	 */
+	@Nonnull
+	private static Date earlierOf(@Nonnull Date first, @Nonnull Date second) {
+		if(second.before(first)){
+			return second;
+		}
+		return first;
+	}
+
+	/**
+	 * End of the span between two dates, in whichever order they were entered.
+	 */
+	@Nonnull
+	private static Date laterOf(@Nonnull Date first, @Nonnull Date second) {
+		if(second.after(first)){
+			return second;
+		}
+		return first;
+	}
+
 }
